When the inbox screen is opened for a specific item, such as from a push, and that item is not stored yet when the screen is built, nothing opens and the request is lost. The screen should open the item once a later inbox update brings it in.

Today the constructor fills inboxItems through reloadItems and turns updatedItemId into pendingAction. On the first onViewDidAppear, pendingAction runs openItemById. That method walks only the already loaded inboxItems, opens the first match and breaks. If no item matches, the id is simply dropped. The screen does listen for the push-received and inbox-updated broadcasts while it is visible, but pushReceiver only calls reloadItems, so an item that is stored a moment later shows up in the list yet never opens. That is a likely timing when the screen is reached from a push before the item has been written.

My plan is to remember the id that could not be resolved and try it again after each broadcast-driven reload. openItemById keeps its loop, returns as soon as it opens a match, and otherwise stores the id in a new field. After reloadItems, pushReceiver takes that id, clears the field and calls openItemById again. If the item is still missing, the same method stores the id again, so the retry logic lives in one place. I prefer this to keeping pendingAction alive across appearances, because pendingAction is deliberately one-shot on appearance and is tied to onViewDidAppear rather than to data arriving. The broadcast is the signal that new data exists.

Example: the screen is built with id 42 while the repository holds only ids 40 and 41. Today nothing opens, and a later INBOX_ITEMS_UPDATED broadcast only redraws the list. With the retry, that broadcast reloads 40, 41 and 42 and then opens 42 through openItem, which still applies its own rules. An expired 42 does not open, and a coupon opens only when the fragment container is ready. A null updatedItemId never reaches openItemById, so nothing changes for the plain menu case.

The receiver is registered only while the screen is visible, so retries happen only then. The stored id survives a disappearance and is retried on the next broadcast after the screen reappears. A test should pin down that an unknown id opens after an update broadcast, that it opens only once, and that a found id leaves nothing pending.

@@ -97,14 +97,25 @@
     private Runnable pendingAction;
     /**
      * Reloads the list on either of the two actions registered in onViewDidAppear, so it only
-     * reacts while the screen is visible.
+     * reacts while the screen is visible. After the reload it retries an item id that
+     * openItemById could not find earlier.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             reloadItems();
+            if (unresolvedItemId != null) {
+                // Cleared before the retry; openItemById stores it again if it is still missing.
+                final Long id = unresolvedItemId;
+                unresolvedItemId = null;
+                openItemById(id);
+            }
         }
     };
+    /**
+     * Id requested through openItemById that was not loaded yet, kept until a later reload finds it.
+     */
+    private Long unresolvedItemId;
     /**
      * nowCalendar is reused for each item timestamp in formatDate. todayCalendar is created on the
      * first format and set to the current time on each.
@@ -135,16 +146,17 @@
     }
 
     /**
-     * Opens the first loaded item whose id equals the given one; if none matches, nothing happens.
-     * It searches only inboxItems, which the constructor's reloadItems has already filled.
+     * Opens the first loaded item whose id equals the given one. It searches only inboxItems; if
+     * none matches, the id is kept and retried after the next broadcast-triggered reload.
      */
     private void openItemById(Long id) {
         for (final InboxItem item : inboxItems) {
             if (item.getId().compareTo(id) == 0) {
                 openItem(item);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        unresolvedItemId = id;
     }
 
     /**
